When a user selects a ZIP file that yields no usable common XML, the wizard can still treat it as one. A ZIP that cannot be opened as a CXML source goes into the repository as it is, and a ZIP with empty content registers an empty XML file. Failed extractions also leave empty or partial files in the working location. Such a selection should end as "no CXML file", with nothing registered and no incomplete file left behind. Any failed registration should be logged as an error that gives the reason. Good selections must resolve as they do today.

getCommonXMLFile promises a usable common XML file or null, and for ZIP selections it does not always keep that promise. The clearest hole is at the start of the ZIP handling. When SourceFactory.getSource throws a CXMLParserException, the catch block logs it and sets failed, but source stays null, and the extraction that would look at failed only runs for a ZipSource. The existing comment says as much: the flag is ignored, and commonXMLFile, still the ZIP, goes on to the repository check.

Take a selection called broken.zip for which getSource throws. Under the present lines commonXMLFile is still broken.zip at the last step. If the repository does not already know that path, saveCxfFileToRepository is called with the archive itself, and the saved path comes back as if it were common XML. Under the new lines source is null, commonXMLFile becomes null at once, the last condition is false, and the repository is never asked to save anything.

That matters because of who consumes the result. The Excel task takes the returned File straight from getCommonXMLFile, and the other report tasks probably do much the same. A null gives them a plain answer that there is no CXML, whereas an archive posing as XML makes them fail later, for a reason that has little to do with the real one. It also leaves a bad entry in the repository, which the user may well pick again.

I test source for null after the try block and do not put the assignment inside the catch. The two look equivalent, but the test also covers a factory that returns null without throwing, where today's result is just as wrong. The failed flag is then no longer needed for this step, so its comment has to say that it collects errors from the extraction steps only.

The second hole is a stream that never arrives. If getInputStream fails, the code still goes on to open the output, because the only guard there is selectedFile != null, and that is always true by then since its absolute path has just been used. The result is an empty file in the CXF working location. If getInputStream were to return null without an exception, failed would stay false and that empty file would even be registered. So a null stream becomes a failure in its own right, and the output is opened only when there is a stream to read.

The third hole is empty content. Suppose empty.zip opens properly but its stream ends at once. The first read gives -1, the loop body never runs, no exception occurs, and failed stays false. Today empty.zip.xml, with zero bytes, is then saved to the repository and returned. With a running total of the bytes copied, the total is 0 after the loop, an error naming the selected file is logged, failed becomes true, and the method returns null.

A normal archive is not affected by that total. With 2500 bytes of content the reads are 1024, 1024 and 452, the total ends at 2500, and the file is registered as before. I prefer counting over asking capturedFile for its length afterwards, because the count says what was really read and does not depend on when the file system reports the size.

I do not try to judge whether the content is well-formed common XML. That would mean parsing it here, and the tasks that read the file are the better place for it. Zero bytes is the one case that can be rejected with certainty and without knowing the format.

Then there is what a failure leaves behind. The present branch for failed == true only sets commonXMLFile to null, so a copy that breaks off halfway leaves its partial output in the working location under a plausible name ending in .xml. The new branch deletes that file. If the deletion itself is refused, a warning is logged and the result is still null, since cleaning up must not turn into a new kind of failure for the caller.

The deletion needs one condition. capturedFile is assigned before the FileOutputStream is created, so if opening fails, capturedFile can name a file from an earlier selection that this call never touched. Removing that would destroy something we did not write. I therefore delete only when outputStream is not null, meaning this call did open the file. The deletion also relies on the output stream being closed before the result is decided, which I still have to check, because some platforms refuse to delete an open file.

A complete extraction that cannot be registered is a different matter. That file is whole, and I do not know whether saveCxfFileToRepository moves or copies it, so I leave it where it is, as today. Only incomplete output is removed.

Registration itself is written twice, once for the extracted file and once for everything else, and the two disagree on failure. The first logs a warning with the cause; the second logs an error with only the file's name and no cause. Both return null. Since I am settling what a failed selection means, I put registration in one private method used by both, which logs an error with the full path and the cause. The message wording changes, and the level rises from warning to error for extracted files. The array ID, the use of the returned path and the null on failure stay the same.

One path I deliberately leave alone is a file with a ZIP name for which the factory returns some source other than a ZipSource. It is still passed on unchanged and registered. The factory has accepted it as a CXML source, possibly because it is plain XML with a misleading name, so rejecting it could break a selection that works now. The comment at the last step is reworded to name exactly this case, because a ZIP whose source could not be built no longer reaches it.

Tests should pin down four things. A file with a ZIP name that the factory rejects gives null and causes no save. An archive with an empty entry gives null and leaves no .zip.xml file in the working location. An input that throws partway through gives null and leaves no partial file. A good archive still returns the path the repository reports, with the same bytes. A fifth check is worthwhile if it is easy to arrange: when the output cannot be opened, a file already present under that name survives.

@@ -4,7 +4,9 @@
  * defaults CXML capture to whatever isCaptureCommonXMLEnabled allows for the current scope.
  * setSelectedFile must be called before getCommonXMLFile. getCommonXMLFile resolves the selection
  * into a usable common XML file: it extracts a ZIP into the CXF working location, then makes sure
- * the result is registered in the repository. It returns null when any step fails.
+ * the result is registered in the repository. It returns null when any step fails. A ZIP that
+ * cannot be opened or has no content is never registered, and an incomplete extraction is removed
+ * from the working location.
  * getProgressItemModels reads the option flags and builds up to four tasks in a fixed order. Each
  * task receives this object plus callbacks that look up its error messages from the resources.
  */
@@ -295,8 +297,8 @@
 
             // 1. Get the given file and pull out the inputstream
             boolean failed = false;
-            // failed collects an error from any step below. capturedFile stays null unless an
-            // output file was opened in the working directory.
+            // failed collects an error from any extraction step below. capturedFile stays null
+            // until there is a stream to extract into the working directory.
             File capturedFile = null;
             ICXMLSource source = null;
             try {
@@ -304,11 +306,14 @@
                 // commonXMLFile's name; setSelectedFile makes both start out as the same file.
                 source = SourceFactory.getSource( selectedFile.getAbsolutePath() );
             } catch (CXMLParserException e) {
-                // A parser failure leaves source null, so the whole extraction block is skipped.
-                // failed is then ignored, and commonXMLFile, still the ZIP file, goes on to the
-                // repository check.
+                // A parser failure leaves source null, which is handled right below.
                 FxCoreLogManager.getCoreLogger(this).exception(e);
-                failed = true;
+            }
+
+            // A ZIP file that cannot be opened as a CXML source holds nothing usable. It must not
+            // reach the repository check below, or the archive itself would be registered as CXML.
+            if( source == null ) {
+                commonXMLFile = null;
             }
 
             // Extraction only happens for a ZipSource; any other source leaves commonXMLFile
@@ -327,14 +332,21 @@
                     failed = true;
                 }
 
+                // Without a stream there is nothing to extract, whether or not an exception
+                // was thrown
+                if( stream == null ) {
+                    failed = true;
+                }
+
                 // Create the output file in the CXF working location
                 FileOutputStream outputStream = null;
 
                 try {
                     // The extracted file goes into the CXF working location under the selected
                     // name plus ".xml". Example: "capture.zip" becomes "capture.zip.xml".
+                    // It is only created when there is a stream to copy from.
                     File workingDir = new File(SMSRepositoryUtility.getWorkingLocation("CXF"));
-                    if( selectedFile != null ) {
+                    if( stream != null ) {
                         String fileName = selectedFile.getName() + ".xml";
                         capturedFile = new File(workingDir, fileName);
                         outputStream = new FileOutputStream(capturedFile);
@@ -360,11 +372,21 @@
 
                     try {
                         int count = 0;
+                        long copied = 0;
                         // read returns -1 only at end of stream, so the loop copies every chunk,
                         // including a zero-length read. Example: 2500 bytes copy as 1024, 1024 and
                         // 452, then -1 ends the loop.
                         while( (count = stream.read(buffer, 0, 1024)) > endOfStream ) {
                             outputStream.write(buffer, 0, count);
+                            copied += count;
+                        }
+
+                        // Empty content copies without any exception, but an empty file is no
+                        // CXML, so it counts as a failure too.
+                        if( copied == 0 ) {
+                            FxCoreLogManager.getCoreLogger(this).error(
+                                    "No CXML content found in " + selectedFile.getAbsolutePath());
+                            failed = true;
                         }
                     } catch( IOException e) {
                         FxCoreLogManager.getCoreLogger(this).exception(e);
@@ -397,49 +419,65 @@
 
                 // On any failure the method returns null instead of a partly written file.
                 if( failed == true ) {
+                    // Only a file that was opened above is removed. If opening it failed, a file
+                    // of that name belongs to an earlier selection and is left alone.
+                    if( outputStream != null ) {
+                        discardIncompleteFile(capturedFile);
+                    }
                     commonXMLFile = null;
                 } else {
-                    commonXMLFile = capturedFile;
-
-                    // Need to save this item out to the repository as well
-                    try {
-                        // The extracted file is registered under the helper's array ID, and the
-                        // path returned by the repository replaces the working-location file.
-                        String savedPath = SMSRepositoryUtility.saveCxfFileToRepository(capturedFile, getSVCHelper().getArrayID());
-                        commonXMLFile = new File(savedPath);
-                    } catch (Exception e) {
-                        FxCoreLogManager.getCoreLogger(getClass()).warning(
-                                "Failed to register captured file " + capturedFile + " in repository because " + e.getMessage());
-                        // A registration failure is logged as a warning and makes the method
-                        // return null.
-                        commonXMLFile = null;
-                    }
+                    // Need to save this item out to the repository as well. The path returned by
+                    // the repository replaces the working-location file.
+                    commonXMLFile = registerInRepository(capturedFile);
                 }
             }
         }
 
         // If the file isn't already in the repository, then it needs to be saved to the repository
         if( commonXMLFile != null && isFileInRepository(commonXMLFile) == false ) {
-            // Non-ZIP selections, and ZIP sources that were not extracted, are registered here.
-            // Matching is on absolute path, ignoring case, so a file already saved above is
-            // normally found and not saved again.
-            try {
-                String savedPath = SMSRepositoryUtility.saveCxfFileToRepository(commonXMLFile, getSVCHelper().getArrayID());
-                // The repository may store the file elsewhere, so later callers see the repository
-                // copy's path, not the user's original.
-                commonXMLFile = new File(savedPath);
-            } catch( Exception e) {
-                FxCoreLogManager.getCoreLogger(getClass()).error(
-                "Failed to save file: " + commonXMLFile.getName() + " to the repository");
-                // A save failure is logged and leaves null, so callers must treat a null result as
-                // no usable CXML file.
-                commonXMLFile = null;
-            }
+            // Non-ZIP selections, and files with a ZIP name whose source is not a ZipSource, are
+            // registered here. Matching is on absolute path, ignoring case, so a file already
+            // saved above is normally found and not saved again.
+            commonXMLFile = registerInRepository(commonXMLFile);
         }
 
         // commonXMLFile keeps the resolved value, so later calls start from the extracted or
         // repository path, not the original selection.
         return commonXMLFile;
+    }
+
+
+    /**
+     * Registers a CXML file in the repository under the helper's array ID. The repository may
+     * store the file elsewhere, so the returned file has the path reported by the repository, not
+     * the path passed in. Returns null when the file cannot be saved, which callers must treat as
+     * no usable CXML file; the reason is logged.
+     */
+    private File registerInRepository(File file) {
+        try {
+            String savedPath = SMSRepositoryUtility.saveCxfFileToRepository(file, getSVCHelper().getArrayID());
+            return new File(savedPath);
+        } catch( Exception e) {
+            FxCoreLogManager.getCoreLogger(getClass()).error(
+                    "Failed to save file: " + file + " to the repository because " + e.getMessage());
+            return null;
+        }
+    }
+
+
+    /**
+     * Removes the output of a failed extraction from the working location. A file that cannot be
+     * removed is only logged, because the selection has already failed at this point.
+     */
+    private void discardIncompleteFile(File file) {
+        try {
+            if( file.delete() == false ) {
+                FxCoreLogManager.getCoreLogger(getClass()).warning(
+                        "Failed to remove incomplete file " + file);
+            }
+        } catch( SecurityException e) {
+            FxCoreLogManager.getCoreLogger(this).exception(e);
+        }
     }
 
 
